The start run aborts with an exception whenever the screen is not exactly as it expects. This happens if a status view has no image, if its image was not loaded from a resource, if the resources do not know its id, if the takeoff view is missing, or if the window has no size yet. When that happens, the remaining lines and target/preview.png are never produced. Since this run exists to show what the app looks like, it should always finish. Anything it cannot name should be printed as a readable note instead of failing the test.

The run prints three icons through the icon helper, prints the takeoff visibility and then draws the decor view into a PNG. Every one of those steps assumes the happy path. The icon helper casts findViewById to ImageView and calls getDrawable. It passes the id the drawable shadow recorded straight to getResourceEntryName. The takeoff line calls getVisibility on whatever findViewById returned. The screenshot sizes its bitmap from screen.getWidth() and screen.getHeight() without looking at them.

Each assumption fails in a way the app can plausibly trigger. An ImageView whose image was cleared, or never set because the link state was not reached, returns a null drawable, and the next call throws a NullPointerException. The app may paint a status icon from a bitmap or build a drawable in code. In that case the shadow has no resource id to report; it probably holds -1 or 0. getResourceEntryName then throws Resources.NotFoundException. A layout variant without iv_takeoff gives a null view and another NullPointerException. If the decor view has not been laid out, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. All of these happen inside the try block, so the drone is still stopped. But the run ends there, and the lines after the failure and the screenshot are lost.

Here is a concrete case. Suppose the link icon is set from a bitmap, so the recorded id is probably -1. Today getResourceEntryName(-1) throws, and the run stops right after the "drone linked" line. There is no battery line, no takeoff line, no toast line and no PNG. With the new helper, the output reads "link icon: (image not from a resource)" and the run carries on to the screenshot. In the normal case, the drawable came from a layout or from setImageResource and the id is known. The helper then returns the same entry name as now, so the printed text is unchanged.

I rewrite the icon helper so it works through the failure cases in order, each with its own parenthesised note. A missing view gives "(no view)". A view that is not an ImageView gives "(not an image view)". A null drawable gives "(no image)". An id that is zero or negative gives "(image not from a resource)". Resource ids are always positive, so treating zero or below as "no id" is safe. A positive id that the resources still reject is caught as Resources.NotFoundException and printed in hex. That keeps the value useful for someone tracing it. Parentheses keep these notes apart from real entry names, which can never contain them. I considered catching a generic exception around the whole helper. I rejected it because it would also hide a genuine ClassCastException or a broken shadow behind one vague message. Separate checks say exactly what the screen held.

The takeoff line reads the view once for visibility and asks the helper for its icon. When the view is missing, the helper now answers "(no view)". The visibility suffix has to stay out of it, or getVisibility throws anyway. So the suffix is computed first: empty for a missing view, otherwise ", shown" or ", hidden" exactly as now. The output for a present view does not change.

For the screenshot, I keep the existing decor view and the existing drawing. I only make sure the view has a size first. When either dimension is zero, I take the display metrics from the activity's resources, measure the decor view with EXACTLY specs of that size and lay it out from the origin. The bitmap then uses those dimensions. The qualifiers set no density, so Robolectric probably uses its default medium density. A 0 by 0 decor view then becomes probably 731 by 411 pixels, matching w731dp-h411dp-land. Today that same case throws before any file is written. When the view is already laid out, nothing is measured again and the bitmap is as large as before. Writing a blank fixed-size image was the other option, but it would show nothing. Laying the view out gives the real screen.

Two imports come with this: Resources for the NotFoundException catch and DisplayMetrics for the display size. The header comment describes icons only as "read back as the resource entry name". That becomes incomplete, so I extend it to name the notes printed instead and the layout step before the screenshot. I leave the permission handling and the looper idling alone, because they have nothing to do with reporting.

To pin this down, several cases need checking. Clearing an icon with setImageDrawable(null) should make the run print "(no image)" for it and still write target/preview.png. Setting an icon from a bitmap should print "(image not from a resource)". A layout without the takeoff view should print "takeoff button: (no view)" with no suffix. Detaching or collapsing the decor view to zero size should still produce a PNG at display size. The ordinary run must print exactly the same lines as before.

One edge case remains. If the display metrics themselves were zero, createBitmap would still throw. In that case the phone configuration is broken rather than the screen state, so failing loudly there is right.

@@ -2,7 +2,10 @@
  * Starts the drone before the activity and stops it in the finally block, so it is stopped even
  * when a step throws. A storage request, if one was made, is answered after Phone.grantStorage
  * with two PERMISSION_GRANTED results. The main looper then runs for one second of simulated time.
- * Each icon is read back as the resource entry name of the id the shadow records for its drawable.
+ * Each icon is read back as the resource entry name of the id the shadow records for its drawable;
+ * a missing view, an empty image, a drawable not loaded from a resource or an id the resources do
+ * not know is printed as a note in parentheses instead, so the run always reaches the screenshot.
+ * If the decor view has no size yet, it is measured and laid out at the display size first.
  */
 package com.mivalia.stubs;
 
@@ -10,9 +13,11 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,13 +67,24 @@
             System.out.println("link icon: " + icon(activity, R.id.iv_wifi_status));
             System.out.println("battery: " + icon(activity, R.id.iv_volta));
             View takeoff = activity.findViewById(R.id.iv_takeoff);
-            System.out.println("takeoff button: " + icon(activity, R.id.iv_takeoff)
-                    + (takeoff.getVisibility() == View.VISIBLE ? ", shown" : ", hidden"));
+            String takeoffShown = takeoff == null ? ""
+                    : takeoff.getVisibility() == View.VISIBLE ? ", shown" : ", hidden";
+            System.out.println("takeoff button: " + icon(activity, R.id.iv_takeoff) + takeoffShown);
             System.out.println("toasts shown: " + ShadowToast.shownToastCount()
                     + ", latest: " + ShadowToast.getTextOfLatestToast());
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             try (OutputStream out = new FileOutputStream("target/preview.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,7 +96,22 @@
     }
 
     private static String icon(PreviewActivity activity, int id) {
-        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
-        return activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            return view == null ? "(no view)" : "(not an image view)";
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return "(no image)";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "(image not from a resource)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "(unknown resource 0x" + Integer.toHexString(resId) + ")";
+        }
     }
 }
